When a game restricts questions to certain categories and none of them has a question at the requested difficulty, no question comes back at all. The category query gives an empty result rather than no cursor, so the existing retry with the difficulty level alone never runs. The game then tries to mark a missing question as read and fails. An empty category-filtered result should instead lead to the difficulty-only retry, so that any question of that difficulty is offered. Rows that do match the filter should still be preferred as they are now.

The retry in `findRandomQuestion` is guarded by `if (cursor == null)`. The first query filters on `difficulty=?` and, when categories are passed, also on `category in (...)`, with the ordinals spliced into the SQL. A content provider answers a query that matches nothing with an empty cursor, not with null. So for the case the retry was written for, a category filter that matches no row, the guard is false and the retry is skipped. The comment above the guard admits as much: it says the fallback runs only on a null cursor and that an empty result leads to a null `Question`.

What happens next is worse than a null return. `moveToFirst()` returns false on the empty cursor. `cursorToQuestion` sees `getCount()` as 0 and returns null, and the method returns that null. The game controller passes the result of `findRandomQuestion` straight to `markAsRead`, which calls `q.getId()` first. An empty category result therefore ends in a NullPointerException in the caller. A player who restricts play to a thin category hits this whenever that category has no questions at the current difficulty tier.

The cause is clear: "no usable result" has two forms, null and empty, and only one of them is handled. The fix is to treat an empty cursor from the filtered query the same as a null one. I close it, set it to null, and let the existing retry run.

I limit the empty check to the filtered query, meaning when `categoryBuilder.length() > 0`. If no categories were passed, the first query is already the plain difficulty query. Retrying it when it comes back empty would only run the same SQL again. With no filter, an empty result keeps giving null, as the Javadoc promises ("or null if none was found"). I keep that contract. Turning an empty database slice into an exception would change what callers see in a case I am not asked to touch.

One alternative the code suggests is to change only the guard to `cursor == null || cursor.getCount() == 0`. That would leak the empty cursor, because the variable is overwritten without `close()`. It would also re-run the query in the unfiltered case. Closing the empty cursor explicitly before dropping it avoids the leak and keeps the condition readable.

The null-cursor path keeps its meaning. A null from the first query still triggers the difficulty-only retry, whether or not a filter was present, exactly as today. A null from the retry still reaches the `else` branch and throws `SQLiteException("No question in database.")`.

The two queries are now near duplicates. One is the three-line builder with the ternary, the other is a single long line with the same projection, argument array and sort order. Since the retry is now a real path, I want both to share one definition, so the sort order `read_status, RANDOM() LIMIT 1` cannot drift between them. I add a private helper that takes the difficulty and an optional comma-joined ordinal string. It builds the selection, adding the `category in (...)` clause only when the string is non-null and non-empty, and it returns whatever the provider returns. The first call passes `categoryBuilder.toString()`, which is an empty string when no categories were given, so the helper adds no clause. The retry passes null. The helper is private, so no caller's view of the class changes. `PROJECTION`, `findRandomQuestion`, `cursorToQuestion` and `markAsRead` keep their signatures.

The comment about bound arguments and the spliced ordinals belongs with the SQL, so it moves into the helper's Javadoc along with the note about LIMIT riding in the sort order. The comment in `cursorToQuestion` that says the category is "matching the IN filter above" would become inaccurate once the filter is built in a method further down, so it should refer to the helper instead. The block comment inside the retry says the category query "gave no cursor"; it becomes "no cursor or no row". The comment at `moveToFirst()` still holds for the unfiltered case, but it should say that an empty cursor can now only come from an unfiltered query or from the retry.

The algorithm description at the top of the method covers only steps 1 and 2. I add a third step saying that when the category restriction yields no row, the least-read question of that difficulty in any category is taken instead. The method Javadoc's `@return` line gets the same clarification. Callers should know that the question they receive may lie outside the categories they asked for. That is what the original retry already intended for the null case; now it also happens in the case that actually occurs.

A concrete example: difficulty 2 with a single category of ordinal 3, which has no rows at difficulty 2, while other categories do. Today the selection is `difficulty=? and category in (3)` with argument "2". The cursor has zero rows, so the method returns null and the controller's `markAsRead(null)` throws. With the change, the same first query runs and its empty cursor is closed. Then the helper runs `difficulty=?` with argument "2" and the same sort, and the least-read difficulty-2 question of some other category is returned. Its id and `read_status` feed `markAsRead` normally.

A second example: difficulty 5 with no categories, where difficulty 5 has no rows at all. Today the single query returns an empty cursor and the method returns null. With the change, `categoryBuilder` is empty, so the empty check does not fire and the cursor is not null, so no retry runs. The method still returns null. Behaviour is unchanged here, which is what I want.

Edge cases: if the filtered query is empty and the retry returns null, the exception is thrown as before. If the retry is empty too, the method returns null, matching the documented contract. Categories passed as an empty varargs array behave like no categories, because the builder stays empty. The closed empty cursor is never touched again, since the variable is reassigned before any further use.

A test should use a fake provider or an in-memory database with questions at one difficulty in category 0 only. A call with that difficulty and a category of another ordinal should return a non-null question from category 0. A call that matches the filter should still return a question from the requested category, showing the filter is still preferred. A difficulty with no rows and no categories should still return null. It is also worth checking that the empty first cursor gets closed, for example with a cursor mock that records `close()`.

@@ -56,7 +56,9 @@
      * @param difficulty Difficulty level of the question.
      * @param categories An optional parameter filtering on the category of the
      *                   question.
-     * @return the selected question, or <code>null</code> if none was found
+     * @return the selected question, or <code>null</code> if none was found.
+     *         When the category restriction matches no question of this
+     *         difficulty, a question of any category is returned instead.
      */
     public Question findRandomQuestion(int difficulty, Category2... categories) {
     	/*
@@ -72,6 +74,9 @@
     	 * 2) Take the first entry in the resulting set. Since it is sorted by
     	 *     read_status, this is among the ones that have been presented
     	 *     the fewest number of times.
+    	 * 3) If the category restriction leaves no row at all, repeat the
+    	 *     query with the difficulty level only, so that the least-read
+    	 *     question of any category is used instead of none.
     	 */
     	StringBuilder categoryBuilder = new StringBuilder();
     	// Category ordinals are joined with commas. For example, ordinals 0 and 3 give "0,3".
@@ -84,30 +89,27 @@
     		}
     	}
 
-    	// Only difficulty is a bound argument; the ordinals are spliced into the SQL. The sort
-    	// puts the least-read rows first with random tie-breaking, and LIMIT 1 rides in the sort
-    	// order.
-    	Cursor cursor = context.getContentResolver().query(
-    			QuestionsContract.CONTENT_URI, PROJECTION,
-    			"difficulty=?" + (categoryBuilder.length() > 0
-    				? " and category in (" + categoryBuilder.toString() + ")"
-    				: ""),
-    				new String[] { String.valueOf(difficulty) },
-    				"read_status, RANDOM() LIMIT 1");
+    	Cursor cursor = queryLeastRead(difficulty, categoryBuilder.toString());
 
-    	// The fallback runs only on a null cursor. An empty result is not null and leads to a null
-    	// Question.
+    	// A category filter that matches no row gives an empty cursor rather than null. Treat it
+    	// like a missing cursor, so the fallback below still gets a chance to find a question.
+    	// Without a filter the fallback would repeat the same query, so an empty result stays.
+    	if (cursor != null && categoryBuilder.length() > 0 && cursor.getCount() == 0) {
+    		cursor.close();
+    		cursor = null;
+    	}
+
     	if (cursor == null) {
     		/*
-    		 * The category-restricted query gave no cursor, so try again
-    		 * with the difficulty level only.
+    		 * The category-restricted query gave no cursor or no row, so try
+    		 * again with the difficulty level only.
     		 */
-    		cursor = context.getContentResolver().query(QuestionsContract.CONTENT_URI, PROJECTION, "difficulty=?", new String[] { String.valueOf(difficulty) }, "read_status, RANDOM() LIMIT 1");
+    		cursor = queryLeastRead(difficulty, null);
     	}
 
     	if (cursor != null) {
-    		// Returns false on an empty cursor. cursorToQuestion checks getCount, so no row is
-    		// read in that case.
+    		// Returns false on an empty cursor, which now only comes from an unfiltered query or
+    		// from the fallback. cursorToQuestion checks getCount, so no row is read in that case.
     		cursor.moveToFirst();
     	} else {
     		throw new SQLiteException("No question in database.");
@@ -137,12 +139,30 @@
 			
 			// Stored options are 1-based
 			q.setCorrectOption(AnswerOption.values()[c.getInt(c.getColumnIndex("correct_option")) - 1]);
-			// Category is stored as a 0-based ordinal, matching the IN filter above. Reordering
-			// the Category enum remaps stored rows.
+			// Category is stored as a 0-based ordinal, matching the IN filter built by
+			// queryLeastRead. Reordering the Category enum remaps stored rows.
 			q.setCategory(Category2.values()[c.getInt(c.getColumnIndex("category"))]);
 			
 			q.setReadStatus(c.getInt(c.getColumnIndex("read_status")));
 		}
 		return q;
 	}
+
+	/**
+	 * Queries the least-read question of the given difficulty, restricted to the comma-joined
+	 * category ordinals when they are given. Only difficulty is a bound argument; the ordinals
+	 * are spliced into the SQL. The sort puts the least-read rows first with random
+	 * tie-breaking, and LIMIT 1 rides in the sort order. Returns the provider's cursor, which
+	 * may be null or empty.
+	 */
+	private Cursor queryLeastRead(int difficulty, String categoryOrdinals) {
+		String selection = "difficulty=?";
+		if (categoryOrdinals != null && categoryOrdinals.length() > 0) {
+			selection += " and category in (" + categoryOrdinals + ")";
+		}
+		return context.getContentResolver().query(
+				QuestionsContract.CONTENT_URI, PROJECTION, selection,
+				new String[] { String.valueOf(difficulty) },
+				"read_status, RANDOM() LIMIT 1");
+	}
 }
